The category list presenter lets every reply reach the view, even when a newer request has since been sent. If a load-more is still in flight when the user pulls to refresh, the late page can be appended to the freshly reloaded list. A slow refresh can also replace a list that has already been paged further. In either case the list no longer matches the view's page value. Replies to a superseded request, successes and errors alike, should be dropped. Network reports should be delivered as today. The query parameters should also be defined once instead of in three copies.

The presenter has three entry points: CourseAndDataCategoryList, CourseAndDataCategoryListRefresh and CourseAndDataCategoryLoadMore. Each one reads id, type, page number, sort and URL from the view. Each builds the same HashMap with "id", "big_category_id", "page" and "sort", then calls baseModelimpl.BaseQuery. The plain load passes the constructor's onResultCallback straight through. Refresh and load-more wrap it in an anonymous OnResultCallback that sends success to iView.RefreshSuccess or iView.LoadMoreSuccess and forwards errors to onResultCallback. None of them remembers that it has sent a request, so every reply is delivered whenever it arrives.

That is the real gap for a paged list. The activity drives all three methods on the same presenter, and nothing here stops two requests from overlapping. Take a load-more for page 3 that is still in flight when the user pulls to refresh and the view sets its page back to 1. Today the refresh reply reaches RefreshSuccess and the list shows page 1. Then the slow page-3 reply reaches LoadMoreSuccess and is appended. The list ends up as page 1 followed by page 3, while the view believes it is on page 1. The reverse order does damage too. A refresh answered after a later load-more replaces a list the user has already paged through. The same applies to errors: a stale load-more failure can surface after a successful refresh.

The fix is "latest request wins". The presenter keeps a counter, and every call takes the next number from it. The wrapped callback remembers that number, and on reply it compares the number with the counter's current value. Only a match is forwarded. I use an AtomicInteger rather than a plain int. The calls probably come from the main thread and the callbacks probably land there as well, but I would rather not rely on which thread the model calls back on. The check costs nothing.

I also considered numbering each kind separately, so that a refresh only supersedes an earlier refresh. That does not solve the case above, because the load-more and the refresh have to supersede each other. A single counter shared by all three methods is both simpler and right. A first load also takes a number, so a reload after a category or sort change cancels anything older.

The three copies of the map have to go too. The existing comment already warns that all three must change together. Once there is one private query method that builds the map, reads the URL, numbers the request and filters the reply, the duplication disappears naturally. I keep the read order of the old code: the getters for id, type, page and sort are called first and the URL last. The keys and the type-as-big_category_id mapping stay exactly as they are, because the server depends on them. The comments explaining both the key and the view-supplied URL move with the code into the helper.

Each public method then shrinks to choosing where a reply should go. The plain load hands over onResultCallback itself. Refresh and load-more keep their anonymous callbacks unchanged and pass them to the helper instead of to BaseQuery. I let the helper take the OnNetWorkInfo as its second argument and pass it straight through to BaseQuery. That way the existing closing "}, onNetWorkInfo);" lines stay valid, and it is clear that network reports are not filtered. I cannot wrap OnNetWorkInfo anyway without relying on more of its interface than this class already uses. So network reports keep going to the constructor's handler for stale requests as well, and the header comment says so.

Errors are filtered the same way as successes. After a newer request has been sent, an error for an older one tells the user nothing useful about what is on screen. The view still gets the newer request's outcome, success or error, and that one is never dropped, because nothing has superseded it. So every burst of calls ends with exactly one delivered result, from the last call.

Take one edge case. If the view fires load-more while a refresh is in flight, the refresh reply is now dropped and only the load-more reply arrives. That is consistent with the page value the view set last. The activity probably blocks load-more during a refresh anyway, which still has to be checked. A single call with nothing overlapping behaves exactly as before: same parameters, same URL, and the reply reaches the same method.

The public method names and signatures stay as they are, so the activity's constructor call and its three presenter calls compile and behave the same in the non-overlapping case. The only difference callers can see is the one the task asks for: a superseded reply no longer reaches onResultCallback, RefreshSuccess or LoadMoreSuccess. The header comment is extended to describe this. The refresh and load-more comments mention the dropping, and the old "three copies" warning goes away with the copies.

Here is an example under the new lines. CourseAndDataCategoryLoadMore is called with page "3" and takes number 1. CourseAndDataCategoryListRefresh is called with page "1" and takes number 2. If the page-1 reply arrives first, it matches the counter's value of 2 and reaches RefreshSuccess. The page-3 reply then carries 1 against a current value of 2 and is discarded. Under the present lines both would be delivered, in arrival order. For a lone first load with id "7", type "2", page "1" and sort "0", the map is still {id=7, big_category_id=2, page=1, sort=0} sent to the view's URL, and the reply still reaches onResultCallback.

A test should use a fake model that holds callbacks back until the test releases them. It should issue load-more and then refresh, and release the replies in both orders. It should assert that only the refresh reply reaches the view and that a stale error is not forwarded. A second case should check that the map keys and values for a single call are unchanged and that onNetWorkInfo is still passed to BaseQuery.

@@ -4,7 +4,9 @@
  * only in where a successful reply goes: the constructor's result callback for a first load,
  * RefreshSuccess for a refresh and LoadMoreSuccess for a further page. In all three, errors and
  * network reports go to the constructor's callbacks. The view's page value decides which page is
- * fetched, so the view must update it before each call.
+ * fetched, so the view must update it before each call. Each call supersedes any earlier one
+ * still in flight: a success or error that arrives for a superseded call is dropped, so a late
+ * page never lands on a list that has since been reloaded. Network reports are not filtered.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -15,46 +17,56 @@
 import com.talverix.hyeducation.iview.ICourseCategoryListView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseAndDataCategoryListPresenter extends BasePresenter<ICourseCategoryListView> {
+    // Every query takes the next number; only replies to the latest one reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CourseAndDataCategoryListPresenter(ICourseCategoryListView iView, OnNetWorkInfo onNetWorkInfo, OnResultCallback onResultCallback, Context context) {
         super(iView, onNetWorkInfo, onResultCallback, context);
     }
 
     //加载数据
     public void CourseAndDataCategoryList() {
-        String id = iView.getId();
-        String type = iView.getType();
-        String pageNo = iView.getPageNo();
-        String sort = iView.getSort();
+        query(onResultCallback, onNetWorkInfo);
+    }
+
+    // Builds the map from the view at call time, sends the query and hands its reply to target
+    // only if no later query has been sent since. Network reports pass straight through.
+    private void query(final OnResultCallback target, OnNetWorkInfo netWorkInfo) {
+        final int request = latestRequest.incrementAndGet();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", iView.getId());
+        // The view's type value is sent as big_category_id, not under a "type" key.
+        map.put("big_category_id", iView.getType());
+        map.put("page", iView.getPageNo());
+        map.put("sort", iView.getSort());
+        // The URL comes from the view, so one presenter can serve different list endpoints.
         String url = iView.getUrl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // The view's type value is sent as big_category_id, not under a "type" key.
-        map.put("big_category_id", type);
-        map.put("page", pageNo);
-        map.put("sort", sort);
-        // The URL comes from the view, so one presenter can serve different list endpoints.
-        baseModelimpl.BaseQuery(url, map, context, onResultCallback, onNetWorkInfo);
+        baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
+            @Override
+            public void setOnSuccessCallback(String resultjson) {
+                if (request == latestRequest.get()) {
+                    target.setOnSuccessCallback(resultjson);
+                }
+            }
+
+            @Override
+            public void setOnErroCallback(String resulterro) {
+                if (request == latestRequest.get()) {
+                    target.setOnErroCallback(resulterro);
+                }
+            }
+        }, netWorkInfo);
     }
 
     //刷新数据
     public void CourseAndDataCategoryListRefresh() {
-        String id = iView.getId();
-        String type = iView.getType();
-        String pageNo = iView.getPageNo();
-        String sort = iView.getSort();
-        String url = iView.getUrl();
-        // The map is built just as in CourseAndDataCategoryList; when a field is added, all three
-        // copies must change together or the pages will not match.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("big_category_id", type);
-        map.put("page", pageNo);
-        map.put("sort", sort);
         // Refresh differs from the plain load only in where success goes: RefreshSuccess. An
-        // error goes to the constructor's result callback, as for the plain load.
-        baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
+        // error goes to the constructor's result callback, as for the plain load. A reply that
+        // arrives after a later call has been made is dropped before it gets here.
+        query(new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
                 iView.RefreshSuccess(resultjson);
@@ -73,19 +85,9 @@
 
     //加载更多
     public void CourseAndDataCategoryLoadMore() {
-        String id = iView.getId();
-        String type = iView.getType();
-        String pageNo = iView.getPageNo();
-        String sort = iView.getSort();
-        String url = iView.getUrl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("big_category_id", type);
-        map.put("page", pageNo);
-        map.put("sort", sort);
         // Load-more works the same way: success reaches LoadMoreSuccess, an error the result
-        // callback.
-        baseModelimpl.BaseQuery(url, map, context, new OnResultCallback() {
+        // callback, and a superseded reply neither.
+        query(new OnResultCallback() {
             @Override
             public void setOnSuccessCallback(String resultjson) {
                 iView.LoadMoreSuccess(resultjson);
